Saved address cards show broken text whenever an address is incomplete. A missing last name shows up as "Ravi null". A missing area gives "12, null, Pune, …", and a blank field leaves an empty slot such as "12, , Pune". Saved addresses often lack optional parts like the area or a last name, so users see this regularly on the delivery screen. The card should show only the parts that actually hold text, in the same order and with the same separators. An address with nothing filled in should show nothing rather than a row of "null"s.

Today `onBindViewHolder` builds both card lines by plain string concatenation. The name is first name, a space, then last name. The address is house number, area, city, state name and pincode joined with ", ". The comment above that line already admits the flaw: a null field prints as "null" through concatenation. A field that is an empty or whitespace-only string is not much better. It leaves its separators behind, so the card reads with a hole in it. Nothing guards against either case, and both are likely for optional fields like area or last name.

Take an address with house "12", area null, city "Pune", state "MH" and pincode "411001". Today the card reads "12, null, Pune, MH, 411001". With a shared join helper that skips missing parts, it reads "12, Pune, MH, 411001". For the name, first "Ravi" and last null gives "Ravi null" today and "Ravi" afterwards. If both name parts are null, today's "null null" becomes an empty string. An area of " " gives "12, , Pune, MH, 411001" today and the same clean "12, Pune, MH, 411001" afterwards.

I want one small static method, `joinNonEmpty(separator, parts...)`, used by both lines. It skips a part if it is null, or if its string form is empty after trimming. It puts the separator only between parts that survive. Patching each line with inline ternaries would double the length of an already long expression. It would also still need separate handling for the separator around each optional field. A loop over the parts handles every position uniformly: first, middle and last.

The parameters are `Object...` rather than `String...`. I don't want to assume the type of every getter on `UserAddress`. The pincode in particular may well be numeric. Today's concatenation accepts any type, and `String.valueOf` on an Object keeps that behaviour, with a primitive autoboxing in. A numeric pincode therefore prints exactly as it does now. I use `String.isEmpty` after `trim()` rather than an Android helper. That keeps the method free of framework classes, so a plain JVM unit test can call it directly. For the same reason I make it package-private static instead of private.

Edge cases are mostly behavioural choices. Trimming means a field stored with stray leading or trailing spaces now shows without them. I think that is the desired outcome on a card rather than a regression. A field whose text is literally the word "null" is real text, and I leave it alone. Guessing at server conventions is not this adapter's job. When every part is missing the helper returns "", and the TextView simply shows nothing. I am not hiding the view, because that would need visibility to be reset on recycled holders. It would also change the card layout, which the task does not ask for. Order and separators stay exactly as they are: ", " for the address and a single space for the name.

Nothing outside the bind method changes. The constructor signature is the same, so `DeliveryAddressActivity`, which constructs the adapter with its list of user addresses, keeps working as it does today. The edit listener still receives the row's `UserAddress` and the select listener still receives only the context. `getItemCount` and view creation are untouched. The inline comment about "null" becomes false, so I replace it with one that describes the new joining rule. The class header comment also gains a sentence saying missing parts are left out.

A test should pin the helper down directly. It should check that all parts present gives the same string today's concatenation gives. It should cover a null in the first, middle and last positions, an empty and a whitespace-only part, and every part null giving "". It should also check that a non-String part such as an Integer is rendered through `String.valueOf`. A bind-level check that "Ravi" with a null last name yields "Ravi" would cover the name path as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per saved address, taking the item count and each bound row from the list passed
  * in. Each row puts the address's name and joined address on the card and wires the edit and
- * select buttons.
+ * select buttons. Name and address parts that are null or blank are left out of the card text
+ * instead of showing as "null" or as an empty slot between separators.
  */
 package com.renmetix.adapters.nutrafitAdapters;
 
@@ -48,10 +49,11 @@
 
         // Positions map one-to-one onto list indices.
         final UserAddress userAddress = userAddressList.get(position);
-        holder.tvUserName.setText(userAddress.getFirstName()+" "+userAddress.getLastName());
-        // Fields are joined as house, area, city, state, pincode with ", " between them; a null
-        // field prints as "null" through string concatenation.
-        holder.tvUserAddress.setText(userAddress.getHouseNumber()+", "+userAddress.getArea()+", "+userAddress.getCity()+", "+userAddress.getStateName()+", "+userAddress.getPincode());
+        // Name parts are joined with " " and address fields as house, area, city, state, pincode
+        // with ", " between them; only parts that hold text are joined, so a null or blank field
+        // is skipped together with its separator.
+        holder.tvUserName.setText(joinNonEmpty(" ", userAddress.getFirstName(), userAddress.getLastName()));
+        holder.tvUserAddress.setText(joinNonEmpty(", ", userAddress.getHouseNumber(), userAddress.getArea(), userAddress.getCity(), userAddress.getStateName(), userAddress.getPincode()));
         // The edit listener gets this row's address, while the select listener gets only the
         // context.
         holder.tvEditAddressButton.setOnClickListener(new EditSavedAddreddListener(context, userAddress));
@@ -63,4 +65,28 @@
 
         return userAddressList.size();
     }
+
+    /**
+     * Joins the string form of each part with the separator, skipping parts that are null or
+     * blank after trimming, so no "null" text or doubled separator reaches the card. Returns an
+     * empty string when every part is missing.
+     */
+    static String joinNonEmpty(String separator, Object... parts) {
+
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
